When a UI test asks for a button, row or slider that the screen does not have, it stops with a bare NoSuchElementException. A path step that opens no screen, a row without the needed field, a missing result or a missing number ends in a null error. None of these says what was wanted or where. Each should be an ordinary assertion failure naming the item, plus the screen or page text. A failed label lookup should also list the labels that are there. Steps that succeed today must behave as before.

These helpers let a test drive the app by visible text, so the usual way for a test to break is that a label changes or a screen does not appear. Today the helpers find things with `first { ... }` and unwrap with `!!`. When nothing matches, `first` throws a NoSuchElementException whose text only says that no element matched the predicate. The `!!` operators throw a NullPointerException with no useful text at all. The wanted label is known at that moment, and so is the screen, but both are thrown away.

The worst case is `open`, because it folds over several buttons on one line. If the second of three buttons opens nothing, `a.press(b)!!` fails on a line shared by every step, so the stack trace cannot tell which step it was. With the new code, the failure names the button `b`, the class of the screen it was pressed on and the whole path joined with " > ". The starting point and the order of presses are the same as before.

Take a screen of class `CalcActivity` that has two rows labelled "FVC" and "FEV 1", and a test that calls `row("FEV1")`. Under the present line neither label equals "FEV1", so the test ends with the generic NoSuchElementException. Under the new lines it ends with "No row 'FEV1' on CalcActivity, which has: 'FVC', 'FEV 1'". The missing space is then plain from the message, without a debugger or a dump of the view tree.

The three label lookups share one shape: filter the views by class, read a label, and take the first that matches. I put that into one private function, `labelled`, instead of repeating a `firstOrNull` and a message in `button`, `row` and `slide`. It takes the label reader as a parameter, because a button has its own `text` while the other two read it from `tv`. It also takes the match rule, because `slide` accepts a prefix and the other two need equality, which is the default. The simpler alternative, an Elvis operator with the wanted label at each site, would leave out the list of labels that do exist, and that list is the most useful part.

The lookups must select exactly what they select now. `labelled` still walks `all()` in order and takes the first match, so a screen with two equal labels gives the same view as today. `row` keeps the expression `it.tv?.text.toString()`, so a `ValueInput` without a `tv` still reads as "null" and is passed over for any ordinary label. `slide` keeps its `!!` on `tv`, since a slider with no label view is a defect in the screen and not a wrong label in the test. If the screen has no view of the wanted kind, the message says "none" instead of ending after the colon.

`fill` and `pick` have a second way to fail, after the row has been found. A row may exist but have a null `uVal` or `uUnits`, for example when a test tries to pick a unit on a row that offers none. A null error there is easily mistaken for a missing row. Each helper now says that the row exists but lacks a value field or a unit list. `pick` still passes the position straight to `setSelection`, and I leave its range alone because that is a separate question.

`result` reads `lastLoadData`, which is null until the result view has been given a page. That probably happens when a calculation refuses its input, and it deserves a plain statement that the screen has shown no result. `numberAfter` has two cases. On the text "FVC: high" with the marker "FVC: " the regex finds nothing, so `!!` throws; the new failure reads "No number after 'FVC: ' in: FVC: high". On "Ratio: 3.2-4.5" with the marker "Ratio: " the pattern captures "3.2-4.5", and `toDouble` throws a NumberFormatException that does not mention the marker. The new failure gives the captured text, the marker and the page. I keep the pattern itself, since narrowing it would change which numbers are accepted.

All of these failures go through `fault`, which throws AssertionError and returns `Nothing`, so it fits on the right of an Elvis operator and the compiler still sees a non-null value. JUnit's own `fail` does not give Kotlin that type information. The standard `error` function does, but it throws IllegalStateException, which marks the test as an error and not as a failed expectation. The one visible consequence is the exception type: a test that deliberately catches NoSuchElementException to prove that a button is absent would need to expect AssertionError, and that still has to be checked across the tests.

The new helpers are private, and the signatures of the public ones stay as they are, so calls that succeed need no change. If I pin this down with tests, I would ask for an unknown label and check that the message contains both that label and one that really is on the screen. I would also check that a slider is still found by the start of its label, because that is the only lookup that overrides the default match. For `numberAfter`, the two short texts above are enough, together with one well-formed number that must still parse.

@@ -13,7 +13,8 @@
 import org.robolectric.android.controller.ActivityController
 
 // Drives the app as a user does: start at the launcher, press buttons by their text, fill rows by
-// their label, and read what the screen's result view was last given.
+// their label, and read what the screen's result view was last given. A lookup that finds nothing
+// fails with an AssertionError that says what was wanted and where.
 
 fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
@@ -28,14 +29,38 @@
 }
 
 /** Starts MainActivity and presses each button of the path in turn, returning the last screen. */
-fun open(vararg path: String): Activity = path.fold(launch(MainActivity::class.java) as Activity) { a, b -> a.press(b)!! }
+fun open(vararg path: String): Activity = path.fold(launch(MainActivity::class.java) as Activity) { a, b ->
+    a.press(b) ?: fault("Button '$b' on ${a.screenName} opened no screen, path: ${path.joinToString(" > ")}")
+}
 
 fun views(v: View): List<View> =
     if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
 
 fun Activity.all(): List<View> = views(window.decorView)
 
-fun Activity.button(text: String): Button = all().filterIsInstance<Button>().first { it.text.toString() == text }
+private fun fault(message: String): Nothing = throw AssertionError(message)
+
+private val Activity.screenName: String get() = javaClass.simpleName
+
+/**
+ * The first view of class [cls] whose label passes [matches]. If there is none, the failure names
+ * the [wanted] label, the screen, and the labels of every view of that [kind] the screen does have.
+ */
+private fun <T : Any> Activity.labelled(
+    cls: Class<T>,
+    kind: String,
+    wanted: String,
+    labelOf: (T) -> String,
+    matches: (String) -> Boolean = { it == wanted }
+): T {
+    val candidates = all().filterIsInstance(cls)
+    candidates.firstOrNull { matches(labelOf(it)) }?.let { return it }
+    val labels = candidates.joinToString { "'${labelOf(it)}'" }.ifEmpty { "none" }
+    fault("No $kind '$wanted' on $screenName, which has: $labels")
+}
+
+fun Activity.button(text: String): Button =
+    labelled(Button::class.java, "button", text, { it.text.toString() })
 
 /** Builds the activity of the Intent this screen started last, or null if it started none. */
 @Suppress("UNCHECKED_CAST")
@@ -51,22 +76,30 @@
     return next()
 }
 
-fun Activity.row(label: String): ValueInput = all().filterIsInstance<ValueInput>().first { it.tv?.text.toString() == label }
+fun Activity.row(label: String): ValueInput =
+    labelled(ValueInput::class.java, "row", label, { it.tv?.text.toString() })
 
-fun Activity.fill(vararg entries: Pair<String, Any>) = entries.forEach { (label, v) -> row(label).uVal!!.setText(v.toString()) }
+fun Activity.fill(vararg entries: Pair<String, Any>) = entries.forEach { (label, v) ->
+    val field = row(label).uVal ?: fault("Row '$label' on $screenName has no value field")
+    field.setText(v.toString())
+}
 
 fun Activity.pick(label: String, position: Int) {
-    row(label).uUnits!!.setSelection(position)
+    val units = row(label).uUnits ?: fault("Row '$label' on $screenName has no unit list")
+    units.setSelection(position)
     idle()
 }
 
 /** Moves the slider whose label starts with [label] to the given step. */
 fun Activity.slide(label: String, step: Int) {
-    val slider = all().filterIsInstance<SliderInput>().first { it.tv!!.text.startsWith(label) }
+    val slider =
+        labelled(SliderInput::class.java, "slider", label, { it.tv!!.text.toString() }, { it.startsWith(label) })
     views(slider).filterIsInstance<SeekBar>().single().progress = step
 }
 
-fun Activity.result(): String = shadowOf((this as CalcActivity).resultView).lastLoadData.data
+fun Activity.result(): String =
+    shadowOf((this as CalcActivity).resultView).lastLoadData?.data
+        ?: fault("$screenName has shown no result")
 
 /** Presses Calculate and returns the result page. */
 fun Activity.calculate(): String {
@@ -82,5 +115,8 @@
 }
 
 /** The number that follows [marker] on a result page. */
-fun String.numberAfter(marker: String): Double =
-    Regex(Regex.escape(marker) + "([0-9.E-]+)").find(this)!!.groupValues[1].toDouble()
+fun String.numberAfter(marker: String): Double {
+    val digits = Regex(Regex.escape(marker) + "([0-9.E-]+)").find(this)?.groupValues?.get(1)
+        ?: fault("No number after '$marker' in: $this")
+    return digits.toDoubleOrNull() ?: fault("'$digits' after '$marker' is not a number in: $this")
+}
